The camera preview can fall further and further behind live. Complete H264/H265 frames wait for the decoder with no limit, and MJPEG frames are decoded on the thread that receives the data, so slow decoding holds up reception. When decoding cannot keep pace, the preview should catch up by skipping outdated frames, without skipping a picture that a later displayed one depends on. MJPEG decoding should no longer block reception; its decode-failure report may therefore arrive later and on another thread. Skipped frames produce no bitmap or decode-failure report, but raw frame data must still be delivered for every complete frame.

The preview is only useful if it shows roughly what the camera sees now, and the present decode path has nothing that keeps it there. For H264 and H265, `decode` posts one task per frame to the handler and leaves it at that. If a frame takes longer to decode than the interval between frames, the number of waiting tasks grows, each task keeps its frame alive, and the picture on screen gets older with every second of streaming.

MJPEG has the same cause with a different symptom. `decodeMJpeg` runs synchronously on the thread that delivered the chunk, as its comment states. A slow JPEG decode therefore delays the next chunk, and the backlog builds up somewhere before this class, where it cannot be seen or trimmed. The first step is to send MJPEG through the same decoder thread, so that all formats wait in one place that this class controls.

Once frames wait in one place, I need a rule for discarding them. Dropping the newest or the oldest frame whenever a limit is reached is fine for MJPEG, where each picture stands alone. It is wrong for H264 and H265, because most pictures are built from earlier ones, and a hole in the sequence shows up as smeared output until the next key frame.

So I discard only when a key frame arrives and at least `MAX_PENDING_FRAMES`, which is 5, are already waiting. At an IDR picture the decoder no longer needs anything that came before, so the waiting pictures can go and decoding resumes cleanly from the new one. Every MJPEG frame counts as a key frame, which makes the same rule work for all three formats.

I also considered refusing incoming frames once the queue is full and resuming at the next key frame. That bounds the queue more tightly, but it freezes the preview for the rest of the key frame interval, and for good if the stream never sends a frame that I recognise as key. With the rule I chose, such a stream simply keeps being decoded in order as it is today. The price is that the backlog can grow past 5 until a key frame comes along.

Recognising a key frame means reading NAL unit headers. `createPendingFrame` looks for the bytes 0, 0, 1 and takes the type from the byte that follows, stopping at the first slice so that ordinary frames are not scanned to the end. For H264 the key type is 5; for H265 the types are 19 and 20. I leave out the H265 CRA type, because pictures that follow it may still refer to ones before it. This relies on the stream using start codes, which is probably so for raw camera data but should be checked against a real device.

Parameter sets need care. Some encoders send them as a separate frame, or only once at the start, and discarding them would leave every later picture undecodable. Each queued frame therefore records whether it carries any. A key frame that brings its own sets replaces everything that is waiting, while a bare key frame replaces only the frames without sets. I assume that the sets travel together, so a key frame carrying just one of them is treated as complete.

Take an H264 stream with twelve dependent frames waiting when a frame beginning 0, 0, 0, 1, 0x65 arrives. Today it is posted behind the other twelve, so all of them are decoded and filtered first. With the new rule the scan finds the start code at index 1, 0x65 masked with 0x1F gives 5, and since 12 is not below 5 the waiting frames are discarded. The next task on the decoder thread picks up the key frame directly. If the frame had begun with 0, 0, 0, 1, 0x41 instead, the type would be 1, and it would join the queue as the thirteenth with nothing lost.

For MJPEG, suppose five frames are waiting and a sixth completes. Today that situation cannot arise inside this class, because each frame is decoded before the delivering thread moves on. Under the new lines the sixth replaces the five and is decoded next. If only four are waiting, the new one is just added, so a short burst does not cost any pictures.

I keep the frames in a deque of their own instead of counting posted runnables. Removing runnables from the handler and keeping a counter correct across two threads is easy to get wrong, whereas a deque under one lock is simple to reason about. Every queued frame is followed by one posted task, so after a discard there are more tasks than frames, and a task that finds the deque empty returns. The format is stored with each frame, so the choice between the two decoders is still based on the options at the time the frame completed.

`closeCamera` has to empty the deque as well as the handler. The order matters: tasks are removed first and frames cleared second. The other way round, a frame added between the two steps could lose its task and sit there until some later frame's task picked it up, possibly after a reopen. Similarly, once the handler thread has quit, `post` returns false and nothing would ever consume the queue, so in that case I clear it on the spot.

There are effects that an integrator can notice. An MJPEG frame that fails to decode is now reported through `onReceiveFrameUnpackedBadData` from the decoder thread, possibly after the raw data of later frames. A frame that is skipped gets no bitmap and no such report. Raw data is still delivered for every complete frame, because that call happens before `postImageFrame` and does not depend on the queue. The camera delegate sets options, opens, closes and toggles noise reduction on this class, and none of those calls changes its signature or result.

The noise-reduction flag is still read when the frame is decoded, so a toggle reaches frames that are already waiting. For MJPEG this is slightly different from before, since a frame may now wait between completion and decoding. A frame that completes while no handler exists is dropped for every format, and I update the comment on the handler thread to say so. Since `openCamera` is where the handler comes from and frames presumably arrive only after it, I do not expect this to matter in use.

Tests should hold the decoder thread busy and check the queue rule. Five waiting H264 frames followed by an IDR should leave only the IDR to decode, and four should leave all five. A separate parameter-set frame must survive a bare IDR but not an IDR carrying its own sets. A long run of dependent frames must come out complete and in order. For H265, a header byte of 0x26 gives type 19 and must count as key, while 0x02 gives 1 and must not. One more case should confirm that closing with frames waiting decodes none of them.

@@ -2,8 +2,9 @@
  * Runs one camera stream over the shared protocol channel. Opening creates the decoder and
  * registers for state and frame callbacks, but the turn-on command is sent only when the channel
  * reports state 2. Incoming chunks are put together by an ImageFrame, and each complete frame goes
- * raw to the camera callback. The frame is then decoded with BitmapFactory for MJPEG, or with the
- * FFmpeg decoder on a dedicated handler thread for other formats. Decoded bitmaps pass through the
+ * raw to the camera callback. The frame is then queued for a dedicated handler thread, which decodes
+ * it with BitmapFactory for MJPEG, or with the FFmpeg decoder for other formats. A queue that has
+ * fallen behind catches up at the next key frame. Decoded bitmaps pass through the
  * FilterManager, whose results reach the callback on a single-threaded IO coroutine scope. Without
  * stored options the turn-on command is never sent and closeCamera returns false.
  */
@@ -35,6 +36,24 @@
 
 internal class CameraManager {
 
+    private companion object {
+        /**
+         * Number of waiting frames from which an arriving key frame replaces them.
+         */
+        const val MAX_PENDING_FRAMES = 5
+    }
+
+    /**
+     * A complete frame waiting for the decoder thread. A key frame needs no earlier picture, while
+     * parameter sets may be needed by every later one.
+     */
+    private class PendingFrame(
+        val imageFrame: ImageFrame,
+        val cameraFormat: CameraFormat,
+        val isKeyFrame: Boolean,
+        val hasParameterSets: Boolean
+    )
+
     /**
      * Frame currently being assembled from chunks; it is replaced by a fresh instance after every
      * complete or broken frame, so partial data never carries over into the next frame.
@@ -65,12 +84,17 @@
 
     /**
      * Started at construction, but decode work can only be posted after openCamera creates the
-     * handler; until then handler is null and H264/H265 frames are dropped.
+     * handler; until then handler is null and frames of every format are dropped.
      */
     private val handlerThread = HandlerThread("CameraManager_Decoder").apply {
         start()
     }
     private var handler: Handler? = null
+
+    /**
+     * Frames waiting for the decoder thread, oldest first; also the lock that guards them.
+     */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
 
     private val onStateChanged = OnStateChanged { newState, reason ->
         printD("newState $newState  reason $reason")
@@ -128,6 +152,8 @@
 
         // Drops queued decode tasks before the decoder is destroyed.
         handler?.removeCallbacksAndMessages(null)
+        // Cleared after the tasks, so no frame can be left behind without a task.
+        synchronized(pendingFrames) { pendingFrames.clear() }
 
         closeMediaCode()
 
@@ -290,12 +316,70 @@
         }
     }
 
+    /**
+     * Queues the frame for the decoder thread. When too many frames are waiting, a key frame
+     * replaces them, so the preview jumps forward without breaking later pictures.
+     */
     private fun postImageFrame(imageFrame: ImageFrame) {
-        val cameraFormat = getCameraFormat()
+        val decodeHandler = handler ?: return
+        val pendingFrame = createPendingFrame(imageFrame, getCameraFormat())
+        synchronized(pendingFrames) {
+            if (pendingFrame.isKeyFrame && pendingFrames.size >= MAX_PENDING_FRAMES) {
+                // Waiting parameter sets stay unless the key frame brings its own.
+                pendingFrames.removeAll { pendingFrame.hasParameterSets || !it.hasParameterSets }
+            }
+            pendingFrames.addLast(pendingFrame)
+        }
+        // A thread that has quit takes no tasks, so nothing else would empty the queue.
+        if (!decodeHandler.post { decodeNextFrame() }) {
+            synchronized(pendingFrames) { pendingFrames.clear() }
+        }
+    }
+
+    /**
+     * Reads the NAL unit types of an H264/H265 frame up to its first slice, which tells whether the
+     * picture is an IDR picture. Every MJPEG frame stands alone.
+     */
+    private fun createPendingFrame(imageFrame: ImageFrame, cameraFormat: CameraFormat): PendingFrame {
+        val frameData = imageFrame.frameData ?: return PendingFrame(imageFrame, cameraFormat, false, false)
         if (cameraFormat == CameraFormat.MJPEG) {
-            decodeMJpeg(imageFrame)
+            return PendingFrame(imageFrame, cameraFormat, true, true)
+        }
+        val isH265 = cameraFormat == CameraFormat.H265
+        val sliceTypes = if (isH265) 0..31 else 1..5
+        val idrTypes = if (isH265) 19..20 else 5..5
+        val parameterSetTypes = if (isH265) 32..34 else 7..8
+        var hasParameterSets = false
+        var index = 0
+        while (index + 3 < frameData.size) {
+            val isStartCode = frameData[index].toInt() == 0 &&
+                    frameData[index + 1].toInt() == 0 &&
+                    frameData[index + 2].toInt() == 1
+            if (!isStartCode) {
+                index++
+                continue
+            }
+            val header = frameData[index + 3].toInt()
+            val type = if (isH265) (header shr 1) and 0x3F else header and 0x1F
+            if (type in sliceTypes) {
+                return PendingFrame(imageFrame, cameraFormat, type in idrTypes, hasParameterSets)
+            }
+            hasParameterSets = hasParameterSets || type in parameterSetTypes
+            index += 3
+        }
+        return PendingFrame(imageFrame, cameraFormat, false, hasParameterSets)
+    }
+
+    /**
+     * Runs on the decoder thread. Discarded frames leave their tasks behind, so an empty queue is
+     * normal here.
+     */
+    private fun decodeNextFrame() {
+        val pendingFrame = synchronized(pendingFrames) { pendingFrames.removeFirstOrNull() } ?: return
+        if (pendingFrame.cameraFormat == CameraFormat.MJPEG) {
+            decodeMJpeg(pendingFrame.imageFrame)
         } else {
-            decode(imageFrame)
+            decode(pendingFrame.imageFrame)
         }
     }
 
@@ -323,18 +407,16 @@
     }
 
     private fun decode(imageFrame: ImageFrame) {
-        handler?.post {
-            // Runs on the decoder thread; a null bitmap drops the frame with no callback.
-            val bitmap = decoder.decode(imageFrame) ?: return@post
-            RecordVideoTime.recordDecodeEndTime(imageFrame, if (bkSmartCameraVideoOptions?.frameFormat == CameraFormat.H264.format) "h264" else "h265")
-            // The noise-reduction flag is read at decode time, so a change applies to the next
-            // frame decoded.
-            filterManager.original(bitmap, enableNoiseReduction, 0.0f, imageFrame.sequence)
-        }
-    }
-
-    /**
-     * Unlike H264/H265, MJPEG is decoded synchronously on the thread that delivered the chunk.
+        // Runs on the decoder thread; a null bitmap drops the frame with no callback.
+        val bitmap = decoder.decode(imageFrame) ?: return
+        RecordVideoTime.recordDecodeEndTime(imageFrame, if (bkSmartCameraVideoOptions?.frameFormat == CameraFormat.H264.format) "h264" else "h265")
+        // The noise-reduction flag is read at decode time, so a change applies to the next
+        // frame decoded.
+        filterManager.original(bitmap, enableNoiseReduction, 0.0f, imageFrame.sequence)
+    }
+
+    /**
+     * Runs on the decoder thread like H264/H265, so a decode failure is reported from there too.
      */
     private fun decodeMJpeg(imageFrame: ImageFrame) {
         val frameData = imageFrame.frameData ?: return
